When a Jamox block is saved, line breaks in a multi-line parameter expression are only converted to the %n mark if they match the line separator of the machine doing the saving. Any other kind of break reaches the XML value raw or half converted. Every line break should be stored as a single %n on every platform, so saved models do not depend on where they were written.

When getXML builds each XMLParam, it takes the parameter's expression and replaces whatever System.getProperty("line.separator") returns with the two characters %n. The aim is that a multi-line expression fits in one XML value. The weakness is the assumption that the breaks inside the expression always match the separator of the running platform. Nothing here guarantees that: an expression is just a string, and in Java a line break is very often a bare \n whatever the platform, for instance in text taken from a Swing text component.

Two inputs show the effect. Where the separator is \r\n, the expression a\nb contains no match, so the value handed to setValue is still a\nb with a raw break in it. Where the separator is \n, the expression a\r\nb matches only in part and becomes a\r%nb, leaving a stray carriage return in front of the mark. If the value ends up as an XML attribute, which I have not confirmed, a parser would turn a raw break into a space and two lines of the expression would quietly run together on reload. Under the new code both inputs give a%nb on either platform.

I match the three usual forms of line break explicitly, with the pair \r\n listed before the single characters. The order matters: if \r came first, a Windows break would be consumed as two breaks and give %n%n. Replacing only \n in addition to the platform separator would be smaller, but it would still leave \r behind when the separator is \n. Normalising the expression on the parameter itself is also possible, but that would alter what the user sees in the model merely because it was saved, so the conversion belongs at the point where the XML value is written. I put it in a small private method beside getXML, with the pattern and the mark as named constants, so the loop reads plainly.

The mark stays %n, so the stored form is the one already in use, and expressions whose breaks match the platform separator produce the same value as before. Code that reads the file back probably turns %n into a line break already; that still has to be checked, but it meets no new notation. An expression that contains the literal characters %n remains indistinguishable from a break, as it is today, and fixing that would need an escape in the saved format, which I leave alone. Neither the pattern nor the mark contains anything that replaceAll would misread: %n has no dollar sign or backslash.

A test should save a block holding a\nb, a\r\nb and a\rb in turn and expect a%nb each time, whatever line.separator is. It should also pin that a\n\nb gives a%n%nb, so that blank lines are not collapsed, and that an expression with no break passes through untouched.

@@ -30,6 +30,17 @@
 	 * このブロックのファイル名ﾊﾟﾗﾒｰﾀのKey。
 	 */
 	private static final ParameterKey FILENAME = ParameterKey.JAMOX_FILE_NAME;
+
+	/**
+	 * 改行を表す正規表現。
+	 * The pair \r\n comes first so that it counts as one line break, not two.
+	 */
+	private static final String LINE_BREAK = "\\r\\n|\\r|\\n"; //$NON-NLS-1$
+
+	/**
+	 * XMLに保存するときに改行の代わりに書き込む文字列。
+	 */
+	private static final String LINE_BREAK_MARK = "%n"; //$NON-NLS-1$
 
 	/**
 	 * インスタンスを生成します。
@@ -95,10 +106,7 @@
 			final XMLParam para = objFactory.createXMLParam();
 			para.setName(name);
 			final Parameter<?> parameter = getParameter(name);
-			// Line separators become the two characters %n so a multi-line expression fits in one
-			// XML value; with a separator of \n, the expression a\nb is stored as a%nb.
-			final String value = parameter.getExpression().replaceAll(System.getProperty("line.separator"), "%n");
-			para.setValue(value);
+			para.setValue(toSingleLine(parameter.getExpression()));
 			xmlBlock.addParam(para);
 		}
 
@@ -114,4 +122,16 @@
 
 		return xmlBlock;
 	}
+
+	/**
+	 * 複数行の式を、XMLの一つの値に収まる一行の文字列に変換します。
+	 * Every line break becomes the two characters %n, whichever platform the expression was
+	 * written on; a\nb, a\r\nb and a\rb are all stored as a%nb.
+	 *
+	 * @param expression パラメータの式
+	 * @return 改行を含まない文字列
+	 */
+	private static String toSingleLine(String expression) {
+		return expression.replaceAll(LINE_BREAK, LINE_BREAK_MARK);
+	}
 }
